The quantity stepper on the purchase request screen is awkward for anything beyond a few items. Every unit needs its own tap, and when Android recreates the screen, for example on a rotation, the chosen quantity is lost.

Holding the plus or minus button should keep changing the quantity until the button is released, and the quantity should survive recreation. Single taps must still change it by one, the minus button must never take it below 1, and there is still no upper limit. A starting text that is not a number should count as 1 instead of crashing on a tap.

The stepper has no state of its own. Both click listeners look up `tv_qty`, parse its text with `Integer.parseInt`, and write the new number back as text. The `TextView` is therefore both the display and the only store of the quantity, and both gaps in the task follow from that.

The first gap is recreation. A `TextView` does not put its text into the instance state by default, and nothing in the stepper code does so on its behalf. If a user taps up to 12 and the activity is recreated, the new instance shows whatever the layout sets, which is probably 1. I still have to check that the layout does not set `freezesText`. If it does, the view would restore the same number that I restore, so the two would not conflict.

The second gap is the number of taps. The only listener on each button is a click listener, and one click moves the quantity by one. Going from 1 to 40 takes 39 separate taps. Holding the button does not help, because without a long click listener a long hold still ends in a single click on release.

I give the activity a `qty` field that holds the number and reduce `tv_qty` to showing it. A smaller alternative is to save the text of `tv_qty` as a string and leave the listeners as they are. That would fix recreation, but a repeated step would then have to parse the display again each time, and the minimum check would sit in the listener where the repeat cannot share it. With a field, one function, `changeQty`, can apply the step, enforce the minimum and refresh the display for taps and holds alike.

`changeQty` takes a delta and returns whether the quantity moved. It refuses only when the delta is negative and `qty` is already at or below `MIN_QTY`, which is 1. That matches the present check, which decrements only when the parsed number is greater than 1. From 2, a tap on minus gives 1 both before and after the change. From 1, a tap on minus leaves 1 in both. From 5, a tap on plus gives 6 in both. A step up is never refused, so there is still no upper limit.

The Boolean result matters to the repeat. When minus is held from 4, the steps give 3, 2 and 1, and the next attempt returns false, so the repeat ends there instead of running idle at the minimum. The click listeners ignore the result, because a refused tap needs no further handling.

For the hold itself I use a long click listener, because the platform already decides when a press has become a hold. The listener returns true, which tells the view that the gesture is handled, so releasing the button does not add a click on top of the steps already made. The first step happens as soon as the hold is recognised, and later steps follow every `REPEAT_INTERVAL_MS`, which is 100 milliseconds. Going from 1 to 40 then takes one hold with 38 intervals after its first step, or about 3.8 seconds once the hold is recognised.

The repeat checks `button.isPressed` before every step instead of tracking touch events. A touch listener could cancel the repeat at the exact moment of release, but it would have to cover release, cancellation and the finger sliding off the button, all of which already clear the pressed state. A view also drops its pressed state when its window loses focus, so a dialog that opens during a hold stops the repeat as well. The cost is one pending callback, which finds the button unpressed within 100 milliseconds and ends. If the user presses the same button again inside that window, the old repeat can carry on into the new press. I accept that, since it requires a very fast second press and the extra steps stop once that press is released.

Posting through the button instead of through a separate `Handler` also keeps the lifecycle simple. Once the button is detached from its window, a delayed callback posted to it can still run, but it finds the button unpressed and ends, so the repeat cannot keep stepping a destroyed screen. `onDestroy` needs no extra cleanup for this. An accessibility service that triggers the long click directly does not press the view, so that action changes nothing, while its ordinary click still steps by one.

In `onCreate` the quantity has to be ready before the two helpers attach their listeners. When there is a saved state, `qty` comes from it, with `MIN_QTY` as the fallback if the key is absent, as it could be in a state written before this feature existed. On a fresh start the number comes from the text that the layout gives `tv_qty`, so the starting value stays under the layout's control. `onSaveInstanceState` writes `qty` under `STATE_QTY` and then calls super.

Reading the starting text once at creation moves the parsing to an earlier point. Today a text that is not a number is harmless until the first tap, when `parseInt` throws. If I kept a throwing parse, the screen would fail as it opens, which is worse. I use `toIntOrNull` with `MIN_QTY` as the fallback instead, so a text such as "abc" is shown as 1 and the next tap on plus gives 2. This is a deliberate change of behaviour, and the task asks for it.

The names `lessQtyClick` and `addQtyClick` stay, and so do the view ids. The `SetTextI18n` suppression moves to `showQty`, the one function that now writes the number into the view. The header comment gains two sentences on where the quantity is kept and how a held button behaves, because a later reader will otherwise look for the number in the view.

A test should pin down five things: a tap on minus at 2 gives 1 and at 1 gives 1, a tap on plus at 5 gives 6, a quantity of 12 is still 12 after the activity is recreated, holding plus raises the number by more than one and stops after release, and holding minus from 4 ends at 1. The hold cases need a real press on the button, because calling `performLongClick` alone does not set the pressed state and so produces no step.

@@ -3,7 +3,9 @@
  * dark-theme preference and warns with a dialog when there is no connection. onCreate must set the
  * content view before the click helpers run, because they look up views from it. The
  * networkCallback field carries the connectivity listener from onCreate to onDestroy, which
- * unregisters it.
+ * unregisters it. The quantity is held in the qty field and kept in the instance state, so a
+ * recreated screen shows the number the user had reached. Holding a stepper button repeats its
+ * step until the button is released.
  */
 package com.obridex.sam.Activities.Services
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +34,10 @@
     var themDark = false
     var isTablet = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The chosen quantity; tvQty only displays it. After onCreate it changes in changeQty alone.
+    private var qty = MIN_QTY
+    private lateinit var tvQty: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,14 @@
         back_arrow.setOnClickListener {
             finish()
         }
+
+        tvQty = findViewById(R.id.tv_qty)
+        // A recreated screen takes the saved quantity, while a fresh one starts from the number in
+        // the layout. Text that is not a number counts as MIN_QTY.
+        qty = savedInstanceState?.getInt(STATE_QTY, MIN_QTY)
+            ?: tvQty.text.toString().toIntOrNull()
+            ?: MIN_QTY
+        showQty()
 
         lessQtyClick()
         addQtyClick()
@@ -88,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_QTY, qty)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Unregisters before super; clearing the field afterwards stops a second unregister.
         networkCallback?.let {
@@ -97,27 +117,51 @@
         super.onDestroy()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun lessQtyClick() {
         val lessQty = findViewById<RelativeLayout>(R.id.rl_less_qty)
-        lessQty.setOnClickListener {
-            val qty = findViewById<TextView>(R.id.tv_qty)
-            // Keeps the quantity at 1 or more, so 2 becomes 1 and 1 stays 1. Text that is not a
-            // number makes parseInt throw.
-            if (Integer.parseInt(qty.text.toString()) > 1) {
-                qty.text = (Integer.parseInt(qty.text.toString()) - 1).toString()
+        lessQty.setOnClickListener { changeQty(-1) }
+        repeatWhileHeld(lessQty, -1)
+    }
+
+    private fun addQtyClick() {
+        val addQty = findViewById<RelativeLayout>(R.id.rl_add_qty)
+        addQty.setOnClickListener { changeQty(1) }
+        repeatWhileHeld(addQty, 1)
+    }
+
+    // Repeats the step while the button stays pressed, and stops early once a step is refused.
+    private fun repeatWhileHeld(button: View, delta: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeQty(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
             }
-
+        }
+        button.setOnLongClickListener {
+            repeatStep.run()
+            // Handled here, so releasing the button does not count as a click as well.
+            true
         }
     }
 
+    // Returns false and changes nothing when a step down starts at MIN_QTY, so 2 becomes 1 and 1
+    // stays 1. There is no upper limit; for example 5 becomes 6.
+    private fun changeQty(delta: Int): Boolean {
+        if (delta < 0 && qty <= MIN_QTY) return false
+        qty += delta
+        showQty()
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun addQtyClick() {
-        val addQty = findViewById<RelativeLayout>(R.id.rl_add_qty)
-        addQty.setOnClickListener {
-            val qty = findViewById<TextView>(R.id.tv_qty)
-            // No upper limit; for example 5 becomes 6.
-            qty.text = (Integer.parseInt(qty.text.toString()) + 1).toString()
-        }
+    private fun showQty() {
+        tvQty.text = qty.toString()
+    }
+
+    private companion object {
+        const val MIN_QTY = 1
+        const val REPEAT_INTERVAL_MS = 100L
+        const val STATE_QTY = "qty"
     }
 }
